The title menu can only be driven with keys. On a touch screen nothing happens when the reel is tapped or dragged, and once a player enters save-slot choosing there is no way back except the soft key. The class already keeps per-frame drag coordinates, but it clears them every frame and never reads them.

The menu should work by touch. A vertical drag should scroll the reel, or move between save slots, one entry at a time. Tapping the middle entry should confirm it, and tapping a neighbour should step to it. While a slot is being chosen, a tap should confirm the slot and a sideways swipe should leave slot choosing. On a paused world, a touch should act like the confirm key. Key behaviour must stay exactly as it is.

Today keyPressed is the only way in. It filters keys while the world is paused, and otherwise it sets scrollDir, sets closing, or forwards to the world's slot cursor when choosingSlot is on. update runs a scroll step over five frames and ticks the world. paint opens, bounces and closes the panel. The fields dragX and dragY are declared, but the only thing update does with them is set them to 0 every frame. There is no pointer entry point at all, so a touch device cannot use the menu.

I start by pulling the actions behind keyPressed into small private helpers: confirm, moveUp, moveDown and leaveSlots. Each one carries exactly the branch the switch has now. confirm runs handleSelection while choosing a slot, and otherwise sets closing once panelHeight is at least 25. moveUp calls previousSlot in slot mode and otherwise sets scrollDir to 1. moveDown does the same with nextSlot and 2. leaveSlots clears choosingSlot, which on the reel is already false, so the -7 key still does nothing there. keyPressed keeps its paused filter and its case labels and just calls these helpers, so every key does what it did before. The point of the split is that pointer input can reuse the same rules, including the panelHeight threshold for confirming, instead of copying them.

I add public pointerPressed, pointerDragged and pointerReleased methods taking x and y, with the signatures a Canvas forwards. Game constructs the MenuScreen, and it probably hands it key events through the KeyListener interface. Whether the host also forwards pointer events to the current screen still has to be checked. Nothing existing is renamed, so the code that creates the screen and the tests that check its type are unaffected.

A press records pressX and pressY, zeroes dragX and dragY and clears a new dragging flag. pressX of -1 means no press is being tracked. On a paused world, a press sets pauseDelay to 50, the same as the confirm keys, and is not tracked. Its release is then ignored because pressX stays -1.

A drag stores the distance from the press point in dragX and dragY. Once either axis passes a small slop of 6 pixels, the press counts as a drag and not as a tap. I deliberately do not start scroll steps inside pointerDragged. If a second scrollDir were set while a step is running, the reel could reverse mid-step. For example, scrollDir could flip to 2 with scrollOffset at -9 and then climb all the way to 15. Instead, update looks at dragY, but only when scrollDir is 0 and the world is not paused. Each 18 pixels of movement (the spacing between entries) becomes one moveUp or moveDown. At the same time, pressY shifts by 18 so the leftover distance carries over. This is why the per-frame reset of dragX and dragY in update has to go. With it, dragY would always be 0 when update checks it, so no drag would ever reach the threshold. The fields are now reset on press and release instead.

The direction follows the finger. A finger moving up makes dragY negative. That calls moveDown, which sets scrollDir 2 and moves the drawn entries upward, because paint subtracts scrollOffset from their y. In slot mode the same gesture calls nextSlot.

Here is a worked drag. With the panel open, a drag from y 260 to y 220 gives dragY -40. On the next update -40 is at most -18, so pressY becomes 242, dragY becomes -22 and a downward step starts. Five updates later scrollDir is 0 again and -22 still passes the threshold. A second step starts, leaving pressY at 224 and dragY at -4. Forty pixels give two entries. Under the present lines the same drag does nothing.

For taps I need to know which reel row lies under a point. paint computes each entry's centre inline. I move that arithmetic into entryY(offset) so that paint and the hit test cannot drift apart, and the drawn position stays identical. rowAt(y) takes the distance from entryY(0) and rounds it to an offset. Java division truncates toward zero, so the negative side is handled separately. The middle row then covers 9 pixels above its centre down to 8 below it, 18 pixels in all.

A tap on the reel counts only when paint actually draws the reel, meaning panelHeight has reached 30 and closing is false. It must also fall inside the clip paint uses, from 240 - panelHeight + 3 up to but excluding 240 + panelHeight - 3. With panelHeight 30, scrollOffset 0 and selection 0, a tap at y 245 gives a distance of 5. Adding 9 gives 14, and 14/18 is 0, so confirm runs and closing is set. A tap at y 225 gives -15, and -((8 + 15) / 18) is -1, so moveUp starts a step that ends with selection 6. Inside that clip window only offsets -1, 0 and 1 are reachable. That matches what is visible, so a tap never targets an entry the player cannot see.

Slot mode needs separate rules, because I know nothing about the world's card layout. A tap anywhere confirms through confirm, which calls handleSelection just as the confirm key does. This keeps the empty-slot message 47 path intact. Vertical drags move the cursor through update as described above. A touch-only player also needs a way back. A release whose horizontal travel is at least 40 pixels, and larger than its vertical travel, calls leaveSlots. This finally gives horizontal pointer travel a real use. Any vertical drag steps have already moved pressY, so a mainly vertical drag with at least 40 pixels of sideways travel can still count as a swipe here.

I considered handling the tap on press instead of release. That would make every drag begin with an accidental confirm or step, so the decision has to wait for release, when the slop test has settled whether the press was a drag.

I also thought about blocking drags while the panel is closing. Keys can already start scroll steps during closing, and changing that would alter key behaviour, which the task rules out. So drags follow the same rule as keys.

Some comments have to change. The header comment says only key presses set flags. The class comment says only keys scroll the reel. The comments inside keyPressed move into the helpers so they still sit next to the code they describe.

A test should pin down several things. Each key still produces the same scrollDir, closing and choosingSlot values as before. A press and release at y 245, with the panel fully open, sets closing, and the same tap while panelHeight is under 30 does nothing. A tap at y 225 sets scrollDir to 1. A 40-pixel upward drag yields exactly two downward steps across ten updates. In slot mode a sideways swipe clears choosingSlot and a tap reaches handleSelection. On a paused world a press only sets pauseDelay to 50.

@@ -1,9 +1,10 @@
 /*
  * Runs the title menu, a vertical reel of seven entries inside a panel that opens, bounces and
- * closes before the chosen entry runs. Key presses only set flags such as scrollDir or closing.
- * update advances a scroll step and ticks the world, while paint grows or shrinks the panel and
- * calls handleSelection once a closing panel reaches zero height. While choosingSlot is set, keys
- * and drawing go to the world's save-slot cards instead of the reel. The constructor loads every
+ * closes before the chosen entry runs. Key presses and pointer taps only set flags such as
+ * scrollDir or closing, and update turns pointer drags into scroll steps. update advances a
+ * scroll step and ticks the world, while paint grows or shrinks the panel and calls
+ * handleSelection once a closing panel reaches zero height. While choosingSlot is set, keys,
+ * pointer input and drawing go to the world's save-slot cards instead of the reel. The constructor loads every
  * picture and also fills the world's tile map from a map resource.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 import J2ME.KeyListener;
 
 /**
- * Menu screen with a reel of itemCount entries. Keys scroll the reel; while a save slot is being
- * chosen, they go to the world.
+ * Menu screen with a reel of itemCount entries. Keys and pointer drags scroll the reel and taps
+ * pick or step to an entry; while a save slot is being chosen, they go to the world.
  */
 public final class MenuScreen
   implements KeyListener
@@ -59,8 +60,24 @@
   private int[] scratch;
   private int backColor = 16777215;
 
+  /**
+   * Pointer distance from the press point, kept across frames and cleared on press and release.
+   */
   private int dragX;
   private int dragY;
+  /**
+   * Where the tracked press started, or -1 for pressX when no press is tracked; update shifts
+   * pressY by DRAG_STEP for each step a drag has produced.
+   */
+  private int pressX = -1;
+  private int pressY;
+  /**
+   * Set once the tracked press has moved more than TAP_SLOP pixels, so its release is no tap.
+   */
+  private boolean dragging;
+  private static final int TAP_SLOP = 6;
+  private static final int DRAG_STEP = 18;
+  private static final int SWIPE_DISTANCE = 40;
   private Image[] reelImages;
   private Image titleImage;
   private Image shadowImage;
@@ -92,42 +109,137 @@
     }
     switch (key) {
     case -7:
-      // This key only leaves slot choosing; on the reel it does nothing.
-      if (this.choosingSlot) {
-        this.choosingSlot = false;
-        return;
-      }
+      leaveSlots();
       break;
     case -6:
     case -5:
     case Canvas.KEY_NUM5:
-      if (this.choosingSlot) {
-        handleSelection();
-        return;
-      }
-      // Confirm is accepted only once the panel is nearly open, and the selection itself runs
-      // later, from paint, after the panel has closed.
-      if (this.panelHeight >= 25) {
-        this.closing = true;
-      }
+      confirm();
       break;
     case -1:
     case Canvas.KEY_NUM2:
-      // In slot mode the up and down keys move the world's slot cursor; otherwise they start a
-      // reel step in update.
-      if (this.choosingSlot) {
-        Game.instance.world.previousSlot();
-        return;
-      }
-      this.scrollDir = 1; break;
+      moveUp();
+      break;
     case -2:
     case Canvas.KEY_NUM8:
-      if (this.choosingSlot) {
-        Game.instance.world.nextSlot();
-        return;
-      }
-      this.scrollDir = 2;
-    }
+      moveDown();
+    }
+  }
+
+  /**
+   * Starts tracking a press. On a paused world a press acts like the confirm key and is not
+   * tracked.
+   */
+  public final void pointerPressed(int x, int y)
+  {
+    if (Game.instance.world.paused) {
+      Game.instance.world.pauseDelay = 50;
+      return;
+    }
+    this.pressX = x;
+    this.pressY = y;
+    this.dragX = 0;
+    this.dragY = 0;
+    this.dragging = false;
+  }
+
+  public final void pointerDragged(int x, int y)
+  {
+    if (this.pressX < 0) {
+      return;
+    }
+    this.dragX = x - this.pressX;
+    this.dragY = y - this.pressY;
+    if ((Math.abs(this.dragX) > TAP_SLOP) || (Math.abs(this.dragY) > TAP_SLOP)) {
+      this.dragging = true;
+    }
+  }
+
+  /**
+   * A tap on the shown reel confirms the middle entry or steps toward a neighbour. While choosing
+   * a slot a tap confirms it and a mostly sideways swipe leaves slot choosing.
+   */
+  public final void pointerReleased(int x, int y)
+  {
+    if (this.pressX < 0) {
+      return;
+    }
+    boolean tap = !this.dragging;
+    int swipeX = x - this.pressX;
+    int swipeY = y - this.pressY;
+    this.pressX = -1;
+    this.dragX = 0;
+    this.dragY = 0;
+    this.dragging = false;
+    if (Game.instance.world.paused) {
+      return;
+    }
+    if (this.choosingSlot) {
+      if (tap) {
+        confirm();
+      } else if ((Math.abs(swipeX) >= SWIPE_DISTANCE) && (Math.abs(swipeX) > Math.abs(swipeY))) {
+        leaveSlots();
+      }
+      return;
+    }
+    // Taps count only on the reel inside its clip, which paint draws once the panel is open.
+    if ((!tap) || (this.closing) || (this.panelHeight < 30)) {
+      return;
+    }
+    if ((y < 240 - this.panelHeight + 3) || (y >= 240 + this.panelHeight - 3)) {
+      return;
+    }
+    int offset = rowAt(y);
+    if (offset == 0) {
+      confirm();
+    } else if (offset < 0) {
+      moveUp();
+    } else {
+      moveDown();
+    }
+  }
+
+  /**
+   * Only leaves slot choosing; on the reel it does nothing.
+   */
+  private void leaveSlots()
+  {
+    this.choosingSlot = false;
+  }
+
+  private void confirm()
+  {
+    if (this.choosingSlot) {
+      handleSelection();
+      return;
+    }
+    // Confirm is accepted only once the panel is nearly open, and the selection itself runs
+    // later, from paint, after the panel has closed.
+    if (this.panelHeight >= 25) {
+      this.closing = true;
+    }
+  }
+
+  /**
+   * In slot mode moving up or down moves the world's slot cursor; otherwise it starts a reel step
+   * in update.
+   */
+  private void moveUp()
+  {
+    if (this.choosingSlot) {
+      Game.instance.world.previousSlot();
+      return;
+    }
+    this.scrollDir = 1;
+  }
+
+  private void moveDown()
+  {
+    if (this.choosingSlot) {
+      Game.instance.world.nextSlot();
+      return;
+    }
+    this.scrollDir = 2;
   }
 
   /**
@@ -234,8 +346,20 @@
       } 
     }
     this.scratch = null;
-    menu.dragX = 0;
-    menu.dragY = 0;
+
+    // A drag moves one entry or slot per DRAG_STEP pixels, starting a reel step only once the
+    // previous one has finished; the leftover distance carries over to later frames.
+    if ((menu.dragging) && (menu.scrollDir == 0) && (!Game.instance.world.paused)) {
+      if (menu.dragY <= -DRAG_STEP) {
+        menu.pressY -= DRAG_STEP;
+        menu.dragY += DRAG_STEP;
+        menu.moveDown();
+      } else if (menu.dragY >= DRAG_STEP) {
+        menu.pressY += DRAG_STEP;
+        menu.dragY -= DRAG_STEP;
+        menu.moveUp();
+      }
+    }
 
     // The world ticks every frame, on the reel as on the save slots.
     Game.instance.world.tick();
@@ -280,7 +404,7 @@
             }
             // With panelHeight 30 and no scroll the middle entry lands at y = 240 and its
             // neighbours sit 18 pixels apart; anchor 3 centers each picture on its point.
-            g.drawImage(menu.reelImages[imageIndex], 120, 240 - menu.panelHeight + 4 + 18 + offset * 18 - menu.scrollOffset + 8, 3);
+            g.drawImage(menu.reelImages[imageIndex], 120, menu.entryY(offset), 3);
           }
 
           g.setClip(0, 0, 240, 320);
@@ -319,6 +443,27 @@
     else Game.instance.world.drawLabel(graphics, 0, 1, true, 10 + this.selection);
 
     Game.instance.world.drawHud(graphics);
+  }
+
+  /**
+   * Centre y of the reel entry offset places from the middle one, where paint draws it.
+   */
+  private int entryY(int offset)
+  {
+    return 240 - this.panelHeight + 4 + 18 + offset * 18 - this.scrollOffset + 8;
+  }
+
+  /**
+   * Offset from the middle entry of the reel row under y, each row 18 pixels high; the middle row
+   * reaches from 9 pixels above its centre to 8 below it.
+   */
+  private int rowAt(int y)
+  {
+    int d = y - entryY(0);
+    if (d >= 0) {
+      return (d + 9) / 18;
+    }
+    return -((8 - d) / 18);
   }
 
   private void loadResources() {
